When the emergency overlay's view is created again, for example after a rotation, it puts a fresh status screen on top of the screens the user already had open, and any fast-forward request is applied a second time. The user should come back to the same screen with the same history beneath it. In an emergency flow, losing one's place is costly.

`onViewCreated` does two things each time it runs: it registers a back-stack listener on `childFragmentManager`, and it starts a new `EmergencyOverlayStatusFragment`. Neither step checks whether this is the first time the view is created. After a configuration change, the framework restores the child fragments together with their back stack, so by the time `onViewCreated` runs the previous screens are already there. The unconditional `startFragment` call then stacks another status fragment over them. Because `fastForward` is passed along again, an overlay opened with `TO_OTHER_EMERGENCY` probably jumps ahead again as well.

The obvious check is `savedInstanceState == null`, but it answers a slightly different question. The same dialog instance can lose its view and get a new one without going through saved state, and then the bundle may be null although the child fragments are still present. `EmergencyFragment` hands an `EmergencyOverlayDialog` to a navigator instead of calling `show`, so that path is probably reachable. `childFragmentManager.backStackEntryCount` describes the actual condition: if it is 0, there is nothing to return to and the status fragment is needed; otherwise the existing stack should stand. The restored stack is available before `onViewCreated`, so the count can be trusted there.

The listener has a related problem. The child fragment manager outlives the view, so a second `onViewCreated` on the same instance leaves two listeners registered. If a blur fragment ends up on top, both react to the same change and each calls `popBackStack`, so two entries go where one was meant. I move the registration to `onCreate`, after `super.onCreate`, which runs once per instance. The alternative is to keep the listener in a property and remove it in `onDestroyView`, but that needs more bookkeeping for the same effect. The listener only looks up a fragment by container id and pops, so it does not need the dialog's view.

Take an overlay with two entries, the status fragment and one further screen, when the device rotates. Under the present lines the count goes from 2 to 3, and a new status fragment covers the screen the user was on. Under the new lines the count is 2 in `onViewCreated`, nothing is started, and the further screen stays on top. On a first opening the count is 0, so the status fragment starts with the same tag and the same `fastForward` value as it does now.

A test should recreate the dialog with a second screen open and assert that the back-stack count and the top fragment are unchanged, then open a fresh dialog and assert that exactly one status fragment is started. A further case should detach and reattach the same instance, to pin down that the listener is registered once. One thing still has to be checked separately: a screen that was opened to deliver a result now stays in front after recreation, and its requester may need to register for that result again.

@@ -54,26 +54,32 @@
         // place when the dialog is built.
         setStyle(STYLE_NO_FRAME, style)
         super.onCreate(savedInstanceState)
+
+        // Keeps a blur layer from staying on top alone: if the top fragment in the container is a
+        // blur fragment after a back-stack change, one more entry is popped. Registered once per
+        // dialog instance, not per view: a second listener would pop a second entry.
+        childFragmentManager.addOnBackStackChangedListener {
+            val fragment = childFragmentManager.findFragmentById(R.id.container)
+            if (fragment is EmergencyOverlayBlurBackgroundFragment) {
+                childFragmentManager.popBackStack()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.isDrawingCacheEnabled = true
 
-        // Keeps a blur layer from staying on top alone: if the top fragment in the container is a
-        // blur fragment after a back-stack change, one more entry is popped.
-        childFragmentManager.addOnBackStackChangedListener {
-            val fragment = childFragmentManager.findFragmentById(R.id.container)
-            if (fragment is EmergencyOverlayBlurBackgroundFragment) {
-                childFragmentManager.popBackStack()
-            }
+        // The child back stack outlives the view and is restored after a configuration change. The
+        // status fragment is only started when there is no earlier stack to return to. The count is
+        // checked instead of savedInstanceState, which may be null when only the view is recreated.
+        if (childFragmentManager.backStackEntryCount == 0) {
+            val tag = EmergencyOverlayStatusFragment::class.java.simpleName
+
+            val startFragment = EmergencyOverlayStatusFragment.newInstance(fastForward = fastForward)
+
+            startFragment(startFragment, tag)
         }
-
-        val tag = EmergencyOverlayStatusFragment::class.java.simpleName
-
-        val startFragment = EmergencyOverlayStatusFragment.newInstance(fastForward = fastForward)
-
-        startFragment(startFragment, tag)
     }
 
     override fun startFragment(fragment: Fragment, tag: String) {
